When the selection moves to another element, the new property pane opens at whatever scroll offset the previous pane was left at. A user often lands in the middle or at the bottom of it. A newly shown pane should start at its top-left corner. Setting the same pane again should keep its position.

The view wraps `m_viewport` in a JScrollPane that is created inline in the constructor and never kept. `setView` removes the old pane from `m_viewport`, adds the new one and revalidates. `m_viewport` is the scroll pane's view, and swapping its child does not touch the view position. So the offset the user had on the old pane carries over to the new one, clamped only by the new pane's size. Suppose a long pane is scrolled 600 pixels down and then a different, equally long pane is shown. Today the new pane also appears 600 pixels down, and its first fields are out of sight. With the change it appears at (0, 0).

The core probably calls `setView(m_appState.propertyComponent())` whenever the application state refreshes, and that may well pass the same component again. Resetting the position on every call would make the pane jump to the top while the user is working in it. So I compare the incoming component with `m_propertyComponent` before swapping and reset only when they differ. Passing null after a pane, or a pane after null, also counts as a change. Resetting then is harmless, because an empty viewport has nothing to scroll and a pane after null is a newly shown pane.

To reach the viewport later I keep the scroll pane as a field, `m_scrollPane`. It has to be declared after `m_viewport` so that the initializer sees a constructed panel. The constructor adds the field instead of a fresh instance. The reset calls `getViewport().setViewPosition(new Point(0, 0))`. The origin is always a legal position, so it does not matter that it runs before the pending layout. This needs an import of java.awt.Point. The javadoc of `setView` gains a sentence on the new scrolling behaviour.

A test could build the view with a null core and a tall pane, scroll the viewport down, and then set a second pane. It should assert that the view position is (0, 0). It should also check that setting the same pane again leaves a non-zero position untouched.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.nio.file.Paths;
 
 import javax.swing.JScrollPane;
@@ -43,12 +44,15 @@
 		}
 	};
 
+	/** Scrolls the viewport; kept to bring a newly shown pane back to its top-left corner. */
+	private final JScrollPane m_scrollPane = new JScrollPane(m_viewport);
+
 	public DF_PropertyView(@NotNull MySurvey_Core core, @NotNull String placeHolder) {
 		super(core, new Path(placeHolder));
 		setLayout(new BorderLayout());
 		m_viewport.setScrollableWidthHint(ScrollableSizeHint.MINIMUM_STRETCH);
 		m_viewport.setScrollableHeightHint(ScrollableSizeHint.PREFERRED_STRETCH);
-		add(new JScrollPane(m_viewport), BorderLayout.CENTER);
+		add(m_scrollPane, BorderLayout.CENTER);
 		updateTitleIcon();
 		setTitleText(Translation.getString("DF_PropertyView.ttc.1"));
 		setActionOffers(getDefActionOffers());
@@ -60,14 +64,20 @@
 		return m_propertyComponent;
 	}
 
-	/** Shows the given property pane in place of the previous one. */
+	/**
+	 * Shows the given property pane in place of the previous one. A different pane starts
+	 * scrolled to its top-left corner; the same pane set again keeps its scroll position.
+	 */
 	public void setView(@Nullable MySurveyPropertyComponent propertyComponent) {
+		boolean bOther = propertyComponent != m_propertyComponent;
 		if (m_propertyComponent != null)
 			m_viewport.remove(m_propertyComponent);
 		m_propertyComponent = propertyComponent;
 		if (propertyComponent != null)
 			m_viewport.add(propertyComponent, BorderLayout.CENTER);
 		getContentPane().revalidate();
+		if (bOther)
+			m_scrollPane.getViewport().setViewPosition(new Point(0, 0));
 	}
 
 	@Override
